The goal, boundary and offset tables at the top of THQSoccer are written as raw integers such as 7602176 and 29622272. Every value is a whole pixel count scaled by 65536, but nothing says so, and nothing says which slot is x, y, width or height. Reading the pitch layout or moving a post means working out the scaling by hand, and a mistake produces a number that still compiles. Please write the tables so the pixel values and their fixed-point scaling are plain to read. The stored numbers must stay exactly the same.

The class carries three static tables: goals with two rows, boundaries with six and rightRects with one. Each row holds four ints, and they are all written as bare decimal literals. MatchCanvas passes rows of goals and boundaries to its inside test together with ball and player coordinates. Player reads goals[opponentIndex()]. So these numbers sit in the same coordinate space as the moving objects, and that space is probably 16.16 fixed point.

The fixed-point reading is not a guess I have to take on trust. Every literal divides exactly by 65536. 7602176 is 116 × 65536. 524288 is 8 × 65536, 5242880 is 80 × 65536, and 917504 is 14 × 65536. 29622272 is 452 × 65536. In boundaries, 6291456 is 96, 1310720 is 20, 1966080 is 30, 12845056 is 196, 28573696 is 436 and 30015488 is 458, each times 65536. The single rightRects row is −31, −94, 30 and 56, each times 65536. Writing pixel counts this way is the awkward part. The scale factor is baked invisibly into every constant, so a reader cannot check the layout and a maintainer cannot move anything without a calculator.

Once the numbers are decoded, the column meaning also becomes clear, and it holds together as {x, y, width, height}. The first goal row covers x from 116 to 196 and y from 8 to 22. The left boundary block starts at x 96 with width 20, so it ends exactly at 116, where the goal mouth begins. The right block starts at 196, exactly where the mouth ends. The bar behind the top goal spans the same 116 to 196 at y 8 with height 8. At the other end, the goal starts at y 452 with height 14, reaching 466. The posts start at 436 with height 30, and the rear bar starts at 458 with height 8, so all three end at 466. That consistency is strong evidence for the column order, and it is worth writing down next to the tables.

The clearer idiom is to write each entry as the pixel value shifted left by the fixed-point shift. I name that shift once as a private compile-time constant of 16. Then 7602176 becomes 116 << FP_SHIFT and 524288 becomes 8 << FP_SHIFT. The pixel value appears directly, and the scaling is stated in one place.

I considered a small static helper that converts pixels to fixed point. The shift expression is better for three reasons. It stays a constant expression, so the compiler folds it to the same int that is there today. It needs no method call during static initialisation. And it matches the bitwise style the class already uses in randomSeed. I also considered multiplying by 65536, but that still leaves a magic number and does not say "fixed point" any better than the shift does.

The negative entries in rightRects need a moment's care. In Java, unary minus binds tighter than <<, so −31 << FP_SHIFT evaluates (−31) << 16. A left shift of a two's-complement negative int is the same as multiplying by 65536 while the result fits. That gives −2031616, the current literal. In the same way, −94 << FP_SHIFT gives −6160384. No value here comes near overflow: the largest is 458 << 16, which is 30015488, far below Integer.MAX_VALUE.

Names and shapes that other code depends on stay as they are. goals, boundaries and rightRects keep their modifiers, their public static int[][] type, their row counts and their row order. boundaries.length is still 6, which matters for MatchCanvas's loop over it, and goals[0] and goals[1] are still the same rectangles. The arrays remain ordinary mutable arrays, exactly as today. The new shift constant is private, so no other class gains or loses anything.

Documentation is part of the point. I put a short comment above each table giving the column order. For boundaries I label each row with its place in the geometry worked out above: the end blocks beside each goal mouth and the bar behind each goal. For rightRects, all I can say from the numbers is that it is a rectangle whose x and y are offsets and may be negative, so that is all the comment says. I also add one sentence to the class header comment saying the field tables are stored in 16.16 fixed point, since that comment is where a reader starts.

Declaration order does need care. The shift constant is a static final int initialised with a literal, which makes it a constant variable. Its uses in the array initialisers are inlined at compile time, but it must still be declared before them, because a simple-name forward reference in a static initialiser does not compile. So I place it at the top of the class, where it also reads before its first use.

Here are two worked examples. For goals[1] today, the row is {7602176, 29622272, 5242880, 917504}. Afterwards it reads {116 << FP_SHIFT, 452 << FP_SHIFT, 80 << FP_SHIFT, 14 << FP_SHIFT}, which evaluates to exactly those four ints. For rightRects[0] today, the row is {−2031616, −6160384, 1966080, 3670016}. Afterwards it is {−31 << FP_SHIFT, −94 << FP_SHIFT, 30 << FP_SHIFT, 56 << FP_SHIFT}, again the same four values. Nothing a caller reads changes. That includes the inside checks in MatchCanvas and the goal box Player aims at.

The clock fields, randomSeed and secondsToFrames are outside this purpose, so I leave them alone. The 40 in secondsToFrames is also a bare number, but it concerns frame timing, not pitch geometry, and mixing it in would blur the change.

A test should pin the tables to their current values element by element. It should compare goals, boundaries and rightRects against the old decimal literals, including the two negative entries and the 458 and 452 rows near the far end. Any slip in transcribing a pixel value then fails loudly instead of moving a post by a few pixels. It is also worth asserting boundaries.length == 6 and goals.length == 2, so the row count stays fixed.

@@ -3,7 +3,8 @@
  * and builds the match canvas with a reference back to this object, and each startApp returns that
  * canvas to its menu. A static match clock is shared through class fields: startTimer resets it,
  * updateTimer refreshes elapsedTotal, and resumeTimer rebases the segment start so elapsed time
- * carries on.
+ * carries on. The goal, boundary and offset tables hold pixel values in 16.16 fixed point, written
+ * as the pixel count shifted left by FP_SHIFT.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,26 +12,43 @@
 public class THQSoccer extends MIDlet {
 
     /**
+     * Fractional bits of the fixed-point coordinates used by the field tables: a value of
+     * n << FP_SHIFT is n whole pixels.
+     */
+    private static final int FP_SHIFT = 16;
+
+    /**
      * Low 16 bits of the clock plus 22, so the seed lies between 22 and 65557.
      */
     public static int randomSeed  = (int)(System.currentTimeMillis() & 0xffffL) + 22;
 
+    /**
+     * Goal mouths as {x, y, width, height} in fixed point; row 0 is the top goal, row 1 the
+     * bottom goal.
+     */
     public static int[][] goals = {
-            {7602176, 524288, 5242880, 917504},
-            {7602176, 29622272, 5242880, 917504}
+            {116 << FP_SHIFT,   8 << FP_SHIFT, 80 << FP_SHIFT, 14 << FP_SHIFT},
+            {116 << FP_SHIFT, 452 << FP_SHIFT, 80 << FP_SHIFT, 14 << FP_SHIFT}
     };
 
+    /**
+     * Solid blocks around the goals as {x, y, width, height} in fixed point.
+     */
     public static int[][] boundaries = {
-            {6291456, 524288, 1310720, 1966080},
-            {12845056, 524288, 1310720, 1966080},
-            {7602176, 524288, 5242880, 524288},
-            {6291456, 28573696, 1310720, 1966080},
-            {12845056, 28573696, 1310720, 1966080},
-            {7602176, 30015488, 5242880, 524288}
+            { 96 << FP_SHIFT,   8 << FP_SHIFT, 20 << FP_SHIFT, 30 << FP_SHIFT}, // top, left of mouth
+            {196 << FP_SHIFT,   8 << FP_SHIFT, 20 << FP_SHIFT, 30 << FP_SHIFT}, // top, right of mouth
+            {116 << FP_SHIFT,   8 << FP_SHIFT, 80 << FP_SHIFT,  8 << FP_SHIFT}, // top, behind goal
+            { 96 << FP_SHIFT, 436 << FP_SHIFT, 20 << FP_SHIFT, 30 << FP_SHIFT}, // bottom, left of mouth
+            {196 << FP_SHIFT, 436 << FP_SHIFT, 20 << FP_SHIFT, 30 << FP_SHIFT}, // bottom, right of mouth
+            {116 << FP_SHIFT, 458 << FP_SHIFT, 80 << FP_SHIFT,  8 << FP_SHIFT}  // bottom, behind goal
     };
 
+    /**
+     * Offset rectangle as {x, y, width, height} in fixed point; x and y are offsets and may be
+     * negative.
+     */
     public static int[][] rightRects = {
-            {-2031616, -6160384, 1966080, 3670016}
+            {-31 << FP_SHIFT, -94 << FP_SHIFT, 30 << FP_SHIFT, 56 << FP_SHIFT}
     };
 
     // --- Core screens ---
